The trade login page only logs in when the 登录 button is tapped. The soft keyboard shows a plain action on both fields, so nothing moves from 资金账号 to 交易密码 or submits from the keyboard. When the account number is already filled in from the session, the cursor still starts in the account field. When a field is empty, the warning appears but focus stays wherever it was.

The page should work from the keyboard alone, and a login already on its way must not be sent a second time by another tap or Enter.

Today `onCreate` builds two `EditText`s through `addField`. Each gets single-line mode and an input type, and nothing else. The account field is prefilled from `main.tradeSession.account` when `JMarketView.instance` exists. The only way to start `login()` is the click listener on `loginButton`. Neither field has IME options or an editor-action listener. On a phone keyboard the user has to close the keyboard or reach past it to find the button, and a hardware Enter on the single-line password field does nothing useful.

`login()` checks that both fields are filled and warns through `MessageBox.show` if not. It then points `tradeSession` at the trade server, shows progress message 86 and sends the login. When the reply comes it shows 87, then either shows the error or finishes and goes on to the page that asked for the login. Nothing records that a request is out. The button stays enabled, so a second tap while message 86 is up sends a second login with the same credentials. Once the keyboard can submit, a bouncing or held Enter key would make this worse. For that reason the double-send guard belongs to this same feature. Without it, keyboard submission would be a new way to send duplicate logins.

I want the usual keyboard flow. The account field shows a Next action. The password field shows Done, and Done (or a hardware Enter) runs `login()`. If the account is already filled in, the password field gets focus when the page opens, so the user only types the password and presses Done. When validation fails, focus goes to the field that is missing. When the server rejects the login, focus goes back to the password field, because that is almost always the field to correct.

To set IME options I give `addField` a fourth parameter, `imeOptions`, and call `edit.setImeOptions` after the input type. `addField` is private and has only these two call sites, so changing its signature affects nothing else. The account gets `EditorInfo.IME_ACTION_NEXT`. Android already moves focus to the next focusable view for that action, so the account field needs no listener. The password gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`.

The listener has to cover two cases. A soft keyboard reports `actionId == IME_ACTION_DONE` with a possibly null event. A hardware keyboard on a single-line field usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I call `login()` for Done, and for Enter only on `ACTION_DOWN`. The up event is still consumed by returning true, so it does not start a second login or fall through to other handling. Any other action returns false and keeps the default behaviour.

For the duplicate guard I add a `loggingIn` field and a small `setLoggingIn` helper. The helper sets the flag and enables or disables `loginButton` to match. `login()` returns at once while the flag is set. The flag is set just before `tradeSession.login` is called, and cleared first thing in `onReply`, before the ok check. That way a failed login re-enables the button and the Done action so the user can try again. On success the flag is cleared too, though the page finishes right after. Disabling the button alone would not be enough, since the keyboard path does not go through the button. That is why the check lives in `login()` itself.

I also hide the soft keyboard when the request goes out. `getSystemService(Context.INPUT_METHOD_SERVICE)` gives the `InputMethodManager`, and `hideSoftInputFromWindow` with the password field's window token closes it. Otherwise the keyboard would stay over the progress message 86 and over whatever page follows. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Initial focus has to be requested after `setContentView(root)`. Requesting focus on a view that is not attached yet is unreliable. So the check `accountEdit.length() > 0` followed by `passwordEdit.requestFocus()` goes at the end of `onCreate`. `setText` with a null account leaves the field empty, so `length()` is 0 in that case and focus stays on the first field as it does now.

Example: an account of "12345" is stored in the session. Today the page opens with the cursor in 资金账号, the user taps into 交易密码, types the password, and has to hit 登录. With the new lines, the cursor starts in 交易密码, and typing the password and pressing Done sends the login with account "12345". The keyboard closes and message 86 shows. Suppose the user then taps 登录 again before the reply. Today that sends a second login request. Now the button is disabled and `login()` returns at once because `loggingIn` is true.

A second example: the account is empty, and the user types only a password and presses Done. `login()` shows "请输入资金账号！" as before, and now also moves focus to the account field. The Next action there brings the user back to the password field. With both fields empty, only the account warning appears and focus goes to the account field, the same as today's first check.

The validation order, the messages, the server choice, messages 86 and 87, the early `finish()` when `JMarketView.instance` is null, and the `goOn` routing by `type` all stay as they are. Callers that start this page with "conditionDeal" or no type behave exactly as before, and the test that expects the page to open after the market page still gets a `JTradeLogin`. One risk is a `TradeSession` that never calls back. The button would then stay disabled. Since `onReply` already has to fire for the progress message to close, the session probably always answers, even with an error frame. I will still check that the session reports timeouts through the listener.

A test should check several things. The password field's IME options include Done. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled calls the session login once, and a second Done before the reply does not call it again. The login button is disabled while the request is out and enabled again after a failed reply. With a prefilled account, the password field has focus after `onCreate`.

@@ -1,8 +1,12 @@
 package com.lorsaren.trade;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 	EditText accountEdit;
 	EditText passwordEdit;
 	Button loginButton;
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,31 @@
 
 		LinearLayout root = darkPage("交易登录", 24);
 
-		accountEdit = addField(root, "资金账号", InputType.TYPE_CLASS_NUMBER);
+		accountEdit = addField(root, "资金账号", InputType.TYPE_CLASS_NUMBER,
+				EditorInfo.IME_ACTION_NEXT);
 		JMarketView main = JMarketView.instance;
 		if (main != null) {
 			accountEdit.setText(main.tradeSession.account);
 		}
 		passwordEdit = addField(root, "交易密码",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton = addButtonRow(root, true, "登录")[0];
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +77,24 @@
 			}
 		});
 		setContentView(root);
+		if (accountEdit.length() > 0) {
+			passwordEdit.requestFocus();
+		}
 	}
 
-	private EditText addField(LinearLayout root, String label, int inputType) {
+	private void setLoggingIn(boolean on) {
+		loggingIn = on;
+		loginButton.setEnabled(!on);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	private EditText addField(LinearLayout root, String label, int inputType, int imeOptions) {
 		TextView text = new TextView(this);
 		text.setText(label);
 		text.setTextColor(0xffffffff);
@@ -65,19 +103,25 @@
 		EditText edit = new EditText(this);
 		edit.setSingleLine(true);
 		edit.setInputType(inputType);
+		edit.setImeOptions(imeOptions);
 		root.addView(edit);
 		return edit;
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		String account = accountEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		if (account.length() == 0) {
 			MessageBox.show("请输入资金账号！");
+			accountEdit.requestFocus();
 			return;
 		}
 		if (password.length() == 0) {
 			MessageBox.show("请输入交易密码！");
+			passwordEdit.requestFocus();
 			return;
 		}
 		final JMarketView main = JMarketView.instance;
@@ -86,13 +130,17 @@
 			return;
 		}
 		main.tradeSession.setServer(main.session != null ? main.session.tradeServer : null);
+		setLoggingIn(true);
+		hideKeyboard();
 		MessageBox.show(86);
 		main.tradeSession.login(account, password, new TradeSession.Listener() {
 			@Override
 			public void onReply(TradeFrame reply) {
+				setLoggingIn(false);
 				MessageBox.show(87);
 				if (!reply.ok()) {
 					MessageBox.show(reply.message);
+					passwordEdit.requestFocus();
 					return;
 				}
 				finish();
